The auto-select button in the gem-socketing tab pulls every bag gem of the chosen template into the grid, up to all sixteen cells, whatever the equipment in the cell can still use. Every filled cell then goes out with the socket request, and the panel only warns about surplus gems after they are already placed. When the socket is already at its maximum level, auto-select still fills the grid. With equipment in the cell, auto-select should take only enough gems to reach the equipment's maximum socket level. When the socket is already at the maximum it should take none and say so. Without equipment it should behave as it does today.

Today the 2002 case in positionItem runs auto-select. It calls restoreItemsToSlots, which probably sends the gems in the cells back to the bag. It reads the chosen template's itemId from equipmentItems at the picker's index. It then walks Char.getInstance().bagItems and moves every item with that templateId into the first free gem cell. It stops only when the bag runs out or no cell is free, and in the second case it puts the item back and returns. The amount of gems is never weighed against what the equipment can absorb.

That amount is already known elsewhere in the panel. Each frame, onUpdate sums the gem levels into gemCount and finds or creates the kind-8 option whose values[0] equals ItemOption.mapTemplateId of the gem template. It then spends the budget level by level from getLimit()+1, capped by the option template's parseValues length and by getMaxGemSocketLevel, at a cost of ngocKhamUpgrade[mat] per level. render compares gemCount with indexMap[3] and shows excessMaterialsWarning when the gems are worth more than the reached levels consume. The socket button writes every non-null cell into packet -46. Surplus therefore travels to the server, and the only signal the player gets is a warning line after the grid is filled.

I want auto-select to stop once the gems in the cells pay for every level up to the maximum. The cost of that full climb is the sum of ngocKhamUpgrade[level] for level from the current socket level plus one up to the smaller of getMaxGemSocketLevel and the option template's value count. This is the same range the onUpdate loop iterates. If the budget equals that sum, the onUpdate greedy takes every level in order, because at each step the remaining budget is at least the cost of every remaining level. The target is therefore exactly what onUpdate would consume.

I compute the target in a new private helper next to resetSlots. It works on primarySlots[0] rather than on the preview copy, because onUpdate rebuilds the preview each frame and may have nulled it. The helper returns -1 when the equipment cell is empty, so the caller can keep the old take-everything behaviour for that case. It parses the equipment's label2 with AuraAnimationTable.loadEntries and looks for the kind-8 option whose values[0] matches the mapped id. When none exists, it builds one with ItemOption.createOption, just as onUpdate does for a new gem type. Either way it reads the current level from getLimit(), so both paths agree with the socketlimitCur that onUpdate uses. For a freshly created option that is probably zero. Taking the level through the same call avoids assuming it.

I considered reusing indexMap instead, since it already holds the current level in [1] and the planned cost in [3]. It is the wrong source. indexMap is null whenever the grid holds no gems, and restoreItemsToSlots has just emptied the grid. When it is not null, [3] only records what the present gems afford, not the full climb. It also describes the template of the first gem in the grid, which need not be the template chosen in the picker. A separate computation from the equipment and the chosen template is the reliable choice.

I also considered sorting candidates to pick the best combination of gem levels. That would make the button's outcome depend on a search that the rest of the panel has no notion of. Bag order is how the button works today, and keeping it keeps the change predictable. Any overshoot is bounded by the level of the last gem taken.

In the handler, the running total goes into the private field accumulatedCost, which nothing reads or writes today. I start it at the level sum of any gems of the chosen template still in a cell after the restore. That way gems left in place by restoreItemsToSlots, if any, count towards the target and are not doubled. At the top of each bag iteration, the loop breaks once the target is non-negative and the total has reached it. When an item actually lands in a free cell, its getLevel() is added to the total. Counting only at that point means bag positions that are skipped, because a cell already holds them or the slot is empty, never inflate it. The inner early return when the grid fills up is unchanged, and the finally clause still clears busy.

Take a socket at level 2 on equipment whose maximum is 5, with level costs 4, 5 and 6 for levels 3 to 5. The target is 15. With six level-3 gems of that template in the bag, the present lines move all six into the grid, for a total of 18. onUpdate then plans levels 3 to 5 with indexMap[3] equal to 15, and render warns about surplus because 18 exceeds 15. Under the new lines the total runs 3, 6, 9, 12, 15. The loop breaks before the sixth gem, so five gems go in and there is no warning.

With level-4 gems instead, the totals run 4, 8, 12, 16. Four gems are taken, and one level of surplus remains. Whole gems cannot avoid that, and render still reports it as before.

When the socket is already at the maximum, the target sum is empty and the helper returns 0. The loop then breaks on its first pass and nothing moves. A silent no-op would look broken, so after the loop I show a message built the way render phrases this case: Caption.socket, the chosen template's name and Caption.alreadyAtMaximumLevel. It uses the same -65536 colour as the missing-material and expansion-limit refusals in this method. To get the name I keep the ItemTemplate from equipmentItems in a local and read itemId from it. The message is skipped when the method returns early because the grid is full, which cannot happen while the target is 0.

Without equipment, the helper returns -1, the guard never fires, and every matching gem is taken exactly as today. The 1001 case still routes an empty equipment cell to the materials prompt, so nothing else changes there. The socket button, the plan in onUpdate, packet -46 and takeItem are untouched, and so are the costs table and the expansion flow.

Some comments become inaccurate and need updating: the class header's description of auto-filling, the 2002 comment, the picker's field comment, and the comment that treats every bag item of the template as a candidate. accumulatedCost gains a comment saying what it holds. Nothing outside the class can depend on it, because it is private.

A test should pin down the following. With a level-2 socket, maximum 5 and costs 4, 5 and 6, five level-3 gems are taken out of six. With level-4 gems, four are taken. A socket at its maximum takes none and shows the message. A new gem type with no existing option is priced from level 1. With no equipment, all matching gems still fill the grid up to sixteen. When the grid fills before the target is met, the moves made so far stay.

@@ -4,7 +4,8 @@
  * the equipment with its gem option raised as far as the summed gem levels pay for. It stores the
  * plan in indexMap and gemCount, which render and the socket button in positionItem then read.
  * positionItem turns button and cell events into actions: sending packet -46, confirming and
- * sending the gem-type expansion, auto-filling gems of a chosen template from the bag, and showing
+ * sending the gem-type expansion, auto-filling gems of a chosen template from the bag (only as many
+ * as the equipment's maximum socket level can use when equipment is in its cell), and showing
  * tooltips. takeItem applies the items the server returns and starts the levelCap countdown that
  * makes the result text blink.
  */
@@ -49,6 +50,10 @@
      */
     public int levelCap = 0;
 
+    /**
+     * Gem-level total of the chosen template in the gem cells while auto-select runs; it stops
+     * taking gems once this reaches gemLevelsToMaximum.
+     */
     private int accumulatedCost = 0;
 
     private boolean pending = false;
@@ -75,7 +80,7 @@
     private Vector equipmentItems;
     /**
      * Picker over the names in equipmentItems; its selected index chooses which template the
-     * auto-select button pulls from the bag.
+     * auto-select button pulls from the bag and whose socket gemLevelsToMaximum prices.
      */
     private ExchangeRow spellCount;
 
@@ -89,6 +94,41 @@
             cells[index].pendingAction = -1;
         }
         slot.pendingAction = action;
+    }
+
+    /**
+     * Gem-level total that pays for every level from the equipment's current socket level for this
+     * gem template up to its maximum, using the same bounds and costs as the plan in onUpdate. It
+     * is 0 when the socket is already at the maximum and -1 when the equipment cell is empty.
+     */
+    private int gemLevelsToMaximum(int templateId) {
+        AuraAnimationTable equipment = primarySlots[0];
+        if (equipment == null) {
+            return -1;
+        }
+        int mapped = ItemOption.mapTemplateId(templateId);
+        ItemOption socketOption = null;
+        ItemOption[] options = AuraAnimationTable.loadEntries(equipment.label2);
+        if (options != null) {
+            for (int m = 0; m < options.length; m++) {
+                if (options[m].getTemplate().kind == 8 && options[m].values[0] == mapped) {
+                    socketOption = options[m];
+                    break;
+                }
+            }
+        }
+        // A gem type not yet on the equipment starts from a new option, as in onUpdate.
+        if (socketOption == null) {
+            socketOption = ItemOption.createOption(templateId);
+        }
+        int currentLevel = socketOption.getLimit();
+        int[] levelValues = socketOption.getTemplate().parseValues();
+        int maxLevel = Math.min(equipment.getMaxGemSocketLevel(), levelValues.length);
+        int total = 0;
+        for (int level = currentLevel + 1; level <= maxLevel; level++) {
+            total += DataCenter.getInstance().ngocKhamUpgrade[level];
+        }
+        return total;
     }
 
     /**
@@ -300,7 +340,9 @@
          }
 
          // Event 2002 is auto-select. busy blocks re-entry while it runs, and the finally clause
-         // clears it on every exit, including the early return when the gem cells fill up.
+         // clears it on every exit, including the early return when the gem cells fill up. With
+         // equipment in its cell, gems are taken only until their levels pay for every level up
+         // to the equipment's maximum socket level.
          if (depth == 2002) {
             if (this.busy) {
                return;
@@ -311,9 +353,25 @@
             try {
                this.restoreItemsToSlots();
                // The picker's selected index chooses a template from equipmentItems; every bag
-               // item whose templateId equals that template's itemId is a candidate.
-               short itemExtension = ((ItemTemplate)this.equipmentItems.get(spellCount.canEdit.count)).itemId;
+               // item whose templateId equals that template's itemId is a candidate until the
+               // gem levels in the cells reach needed.
+               ItemTemplate chosen = (ItemTemplate)this.equipmentItems.get(spellCount.canEdit.count);
+               short itemExtension = chosen.itemId;
+               // needed is -1 without equipment, which keeps taking every candidate. Gems of this
+               // template still in a cell count towards it.
+               int needed = this.gemLevelsToMaximum(itemExtension);
+               this.accumulatedCost = 0;
+               for (int i = 0; i < this.secondarySlots.length; ++i) {
+                  if (this.secondarySlots[i] != null && this.secondarySlots[i].templateId == itemExtension) {
+                     this.accumulatedCost += this.secondarySlots[i].getLevel();
+                  }
+               }
                for (int i = 0; i < Char.getInstance().bagItems.length; ++i) {
+                  // Once the cells pay for the whole way to the maximum, further gems would only
+                  // be surplus.
+                  if (needed >= 0 && this.accumulatedCost >= needed) {
+                     break;
+                  }
                   if (Char.getInstance().bagItems[i] != null && Char.getInstance().bagItems[i].templateId == itemExtension) {
                      AuraAnimationTable item = Char.getInstance().bagItems[i];
                      int slotIndex = 0;
@@ -340,6 +398,8 @@
 
                                  if (this.secondarySlots[free] == null) {
                                     this.secondarySlots[free] = item;
+                                    // Only gems that actually land in a cell count towards needed.
+                                    this.accumulatedCost += item.getLevel();
                                     break;
                                  }
 
@@ -362,6 +422,11 @@
                         Utlis.println(e);
                      }
                   }
+               }
+               // A socket already at the maximum takes no gems; say why instead of doing nothing.
+               if (needed == 0) {
+                  DataCenter.getInstance().currentScreen.showMessage(Caption.socket + " " + chosen.name + " "
+                        + Caption.alreadyAtMaximumLevel, -65536);
                }
             } finally {
                this.busy = false;
